When the system cancels a permission dialog and delivers an empty result (for example because another request interrupted it), every asked permission is reported as refused. A permission the user never saw can even be flagged as "do not ask again", which sends callers to the settings page for nothing. The flow should ask again once in that case. It should report a refusal only if the second dialog is cancelled too or actually answered.

The headless `RequestFragment` asks for the runtime permissions in `onCreate`. It handles the answer in `onRequestPermissionsResult`, which first checks only the request code and whether `requested` is still set. It then collects every entry of `grantResults` equal to `PERMISSION_GRANTED` into `justGranted`, removes itself and calls `finish`. When the platform cancels the dialog instead of showing it to completion, the callback arrives with empty `permissions` and `grantResults` arrays. The loop collects nothing and `finish` sees every pending permission as denied. For the denied runtime permissions `finish` asks `shouldShowRequestPermissionRationale` until the first false answer, and that is false for a permission that has never been refused. So `doNotAskAgain` becomes true.

Take a request for CAMERA that has never been asked, answered with two empty arrays. Today `justGranted` is empty and `denied` is [CAMERA]. The rationale check is false, so without a request listener the result listener gets `onResult([CAMERA], true)`. That tells the caller the only way left is the settings page, although the user never answered. With the change, the fragment notices the empty answer and asks the system for the same `runtime` list again. If the user then grants the dialog, `grantResults` holds one `PERMISSION_GRANTED` and the caller gets `onResultConfirmed([CAMERA], true)`.

An empty answer can only mean cancellation here. `requestRuntime` never attaches the fragment when `runtime` is empty, so a real request always names at least one permission. I considered having `finish` skip the "do not ask again" verdict for empty answers. That would still report the permissions as denied, and every caller would have to re-run the whole flow, including the settings detour for special permissions. Asking again from inside the fragment reuses the lists it already holds and stays invisible to both listeners. Both callers keep their signatures and get the same callbacks as before for every answered dialog.

To avoid an endless loop when the platform keeps cancelling, the fragment remembers in a `retried` field that it has already asked twice. A second empty answer then falls through to the existing reporting path unchanged. The fragment stays attached during the retry because it only removes itself after a real answer, so the callback reaches it again. `runtime` is safe to use there: it is set together with `requested`, and the early return already covers a null `requested`. The `retried` field lives only in the instance, like the other fields. A fragment recreated by the system already removes itself in `onCreate`, so nothing extra has to survive recreation. The class comment of the fragment needs a sentence about the retry so it stays accurate.

A test should deliver an empty result first and check that no listener is called and that `requestPermissions` is issued again with the same list. It should then deliver a granted result and expect the confirmed callback. A second case delivers two empty results in a row and expects exactly one report, the same one the code gives today.

@@ -105,13 +105,16 @@
 
     /**
      * Asks the system for the runtime permissions once it is attached, and reports back when the
-     * answer arrives.
+     * answer arrives. A dialog cancelled by the system (empty answer) is asked once more before
+     * anything is reported.
      */
     public static class RequestFragment extends Fragment {
         List<String> requested;
         List<String> runtime;
         PermissionRequestListener requestListener;
         PermissionResultListener resultListener;
+        /** Whether the dialog has already been asked again after the system cancelled it. */
+        boolean retried;
 
         @Override public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -127,6 +130,13 @@
             if (requestCode != REQUEST_CODE || requested == null) {
                 return;
             }
+            if (permissions.length == 0 && grantResults.length == 0 && !retried) {
+                // The system cancelled the dialog before the user answered (another request may
+                // have interrupted it): ask once more instead of reporting everything as refused.
+                retried = true;
+                requestPermissions(runtime.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
             List<String> justGranted = new ArrayList<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
